Feedback typed on the help screen is easy to lose. It lives only in the text field. Leaving the screen drops it, and that includes being sent to login by the Invalid response. A successful send also wipes the field, even if the user kept typing while the request was pending.

The screen should keep unsent feedback as a draft and bring it back the next time its view is built. It should forget the draft once that text has actually been delivered. Text changed after submitting should survive a success that belongs to the older text.

Right now this fragment's only memory of what the user wrote is the EditText itself. onCreateView inflates the layout, finds `etFeedback` and `tvFeedbackBtn`, and wires up two listeners. The submit listener trims the text, refuses it when empty, builds a JSON body with "Content" and "Device", disables the button and posts through OKClient. Each of the four callbacks hops onto `handler` and re-enables the button. Only `Success` calls `etFeedback.setText("")`, and the comment there says the failure paths keep the text so it can be sent again.

That promise holds only while the user stays on this view. Three paths in this code lead away from it. Both `activity.needLogin()` branches call `activity.goLogin()`, and the `Invalid` callback calls `activity.goLogin()` after re-enabling the button. goLogin probably starts another screen. If the user then backs out, or the help activity is rebuilt, a new view is inflated from the layout and the typed feedback is gone. HelpActivity holds a `FeedbackFragment` in a field, but that keeps the fragment instance, not the text, across a rebuilt activity.

The `Invalid` case is the worst one. The user has written feedback, pressed submit and passed `needLogin()`, and then the server says the session is no longer good. The code sends them to login with no message. They did nothing wrong, yet they can come back to an empty field.

There is a second, quieter loss in `Success`. While the request is pending, only the button is made unclickable. The EditText stays editable. Say the user submits "Great app" and keeps typing, so the field reads "Great app but slow to start" when the response arrives. `Success` clears the whole field, and the extra text is thrown away without ever being sent. Under the new lines the field is compared with what was sent. Since "Great app but slow to start" is not equal to "Great app", the field keeps its text.

For storage I want something that outlives the view and the activity, so private SharedPreferences obtained from the activity with `Context.MODE_PRIVATE` fits. It is plain Android API, and `activity` is already a `BaseActivity`, which is a Context. I give the draft its own preferences file and a single key. Removing the draft then never touches settings owned by other parts of the app, and the new file changes no format anything else reads.

I considered `onSaveInstanceState` and rejected it. It only covers the case where the system recreates the same fragment. A trip to login that ends with the user re-entering the help screen from scratch would still lose the text. I also considered a TextWatcher that writes on every keystroke. That costs a preferences write per character and catches nothing extra, because every way off this screen passes through `onPause`. So the draft is saved in an `onPause` override, which calls `super.onPause()` first, and restored right after the views are found in onCreateView.

The save step reads the untrimmed text of the field. If the trimmed text is empty, it removes the key instead of storing it. A field holding only "   " would be refused by submit anyway, so there is no reason to bring it back later. Text such as "  hello " is stored exactly as typed, so the user gets back precisely what they left, spaces included.

The restore step reads the key with a null default and does nothing when there is no draft. It also does nothing when the field already holds text. This matters because an EditText with an id may restore its own content when the view state is restored, and a saved draft must not overwrite something newer. When it does restore, it places the cursor at the end of the text, so the user continues where they stopped.

For the success path, `content` becomes `final` so the callback can see exactly what was posted. `Success` compares the trimmed text of the field with `content`. Only when they match does it clear the field and remove the draft key straight away. When they differ it leaves both alone. The newer text is still in the field, and the next `onPause` stores it as the draft.

Removing the key inside `Success` is not redundant with `onPause`. The response can arrive after the user has already left: `onPause` has saved "Great app", and then the request succeeds. The runnable still runs on `handler`. It sets the detached field to empty, which is harmless, and it also removes the draft. Without that removal, the next visit would restore text that was already delivered, and the user would likely send it twice.

The failure callbacks stay as they are. `Error` and `MessageError` keep the text on screen as they do today. `Invalid` still re-enables the button and goes to login without a message, and the `onPause` that follows saves the text as the draft. The same is true of the two `needLogin()` branches before any request is made. The JSON body, the "Device" value, the endpoint and the one-request-at-a-time rule for the button all stay the same.

One case needs thought: a rebuilt view after a successful send whose field was restored to the same text. If the draft equals what was sent and the response arrives later, `etFeedback` may point at the new view. The comparison still matches, so the restored copy is cleared, which is correct. If the user has meanwhile changed the restored text, it is kept.

Only the class comment goes stale. It describes the screen as posting and re-enabling, and says nothing about drafts. I extend it with a sentence about the draft being saved on pause, restored when the view is built and removed by a successful send. The inline comment in `Success` now has to say that clearing only happens when the field still holds what was sent.

A test should pin down a few behaviours. Typing "hello", pausing and rebuilding the view shows "hello" with the cursor at position 5. A field of "   " leaves no stored draft after pause. After a success whose sent content matches the field, the field is empty and the key is gone even if the fragment was paused first. After a success whose content no longer matches, the field text is unchanged. An `Invalid` response followed by pause keeps the draft.

@@ -5,9 +5,13 @@
  * OKClient while the button is unclickable. Every callback branch hands its UI work to the
  * fragment's handler and makes the button clickable again, so this screen has at most one feedback
  * request pending at a time.
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen is
+ * paused and put back when the view is built again; a successful send of that text removes it.
  */
 package com.mivovex.creativebutton.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
     private EditText etFeedback;
     private TextView tvFeedbackBtn;
     /**
+     * Preferences file that keeps the unsent feedback text, and the key it is stored under. It is
+     * kept apart from other settings so removing a draft touches nothing else.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT_CONTENT="content";
+    private SharedPreferences draftPrefs;
+    /**
      * Created along with the fragment, so it posts to the looper of the thread that built it. The
      * callbacks use it to get back there from whatever thread OKClient calls them on.
      */
@@ -43,6 +54,8 @@
         activity=(BaseActivity) getActivity();
         etFeedback= V.f(view,R.id.et_feedback);
         tvFeedbackBtn=(TextView) V.f(view,R.id.tv_feedback_btn);
+        draftPrefs=activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         etFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +76,7 @@
                 }
                 // Trimming makes input of only spaces, such as "   ", count as length 0 so it is
                 // refused below.
-                String content=etFeedback.getText().toString().trim();
+                final String content=etFeedback.getText().toString().trim();
                 if(content.length()==0){
                     ToastUtils.show(activity, getString(R.string.suggest_require_content), Toast.LENGTH_SHORT);
                     return;
@@ -109,9 +122,15 @@
                             @Override
                             public void run() {
                                 tvFeedbackBtn.setClickable(true);
-                                // Only success clears the typed text. Every failure path keeps it
-                                // so the user can send it again.
-                                etFeedback.setText("");
+                                // Only success clears the typed text, and only while the field still
+                                // holds what was sent. Text changed during the request is kept, and
+                                // every failure path keeps it so the user can send it again.
+                                if (etFeedback.getText().toString().trim().equals(content)) {
+                                    etFeedback.setText("");
+                                    // Removed here as well, since the screen may already have been
+                                    // paused and the sent text saved as a draft.
+                                    draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+                                }
                                 ToastUtils.show(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT);
                             }
                         });
@@ -134,4 +153,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen, including the trips to login, passes through here, so the
+        // typed text is kept for the next time the view is built.
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's text as typed. Text that is empty after trimming would be refused on
+     * submit, so it removes the draft instead of keeping it.
+     */
+    private void saveDraft(){
+        String text=etFeedback.getText().toString();
+        if(text.trim().length()==0){
+            draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }else{
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field, with the cursor at its end. A field that already
+     * holds text is left alone so a newer value is never overwritten.
+     */
+    private void restoreDraft(){
+        String draft=draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if(draft==null||etFeedback.getText().length()>0){
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+    }
 }
